A download snapshot carries currentBytes and totalBytes, but nothing turns them into progress. Every consumer that builds a notification or a progress bar has to do its own arithmetic. That arithmetic is easy to get wrong. The total may be zero or negative while the size is still unknown, and the current count can briefly exceed the total. The snapshot should answer three questions itself: whether the size is known, the percentage done (clamped to 0–100, with a distinct "unknown" value), and the bytes still to fetch. The debug string should include the progress too.

The class is a plain holder. currentBytes and totalBytes are copied straight from the DownloadRequest in the constructor and again in updateFrom. Callers such as DownloadRequest also assign them directly as data arrives. Nothing in the class interprets those two numbers. The only place they come together is toString, which prints them side by side as raw values.

That leaves every consumer to derive progress on its own. The notification path builds a HeadsUpNotification from a DownloadInfo, so it probably needs a percentage. The obvious expression is currentBytes * 100 / totalBytes, and it is a trap with long arithmetic. If totalBytes is 0, which is its default and is likely its value before the server reports a length, the division throws ArithmeticException. If totalBytes is negative, the result is a meaningless negative percentage. If currentBytes overshoots the total, the result exceeds 100. The field comment for totalBytes says nothing about any of this, so a reader has no warning.

I want the snapshot to answer these questions once, in one agreed way. I will add a small set of read-only helpers at the end of the class. isSizeKnown is true only when totalBytes is greater than zero. getProgress returns a whole percentage. getRemainingBytes returns what is left to download. For an unknown size, getProgress returns a public constant, PROGRESS_UNKNOWN, equal to -1, declared at the top of the class. That value cannot collide with a real percentage. getRemainingBytes uses -1 for the same case, which matches the convention the constructor already uses for httpCode.

I considered storing a progress field and filling it in the constructor and in updateFrom. I rejected that, because callers write currentBytes and totalBytes directly and such a field would go stale at once. A stored field would also have to be written in writeToParcel and read in the Parcel constructor. That would shift the twenty-one-field layout both sides rely on. Computing the values from the live fields avoids both problems. The Parcel format, the constructors and updateFrom stay exactly as they are.

For getProgress, the order of checks matters. An unknown size goes first, so it never reaches the division. Next, currentBytes of zero or less gives 0. currentBytes at or above totalBytes gives 100. Only the remaining case divides, as (int) (currentBytes * 100 / totalBytes). At that point 0 < currentBytes < totalBytes, so the result lies in 0..99 and the int cast is safe. Overflow of currentBytes * 100 would need sizes near 92 petabytes, which is not a concern here. getRemainingBytes uses Math.max(0, totalBytes - currentBytes), so an overshoot gives 0 rather than a negative count. Math is in java.lang, so no import is needed.

Some example values:
- currentBytes 512, totalBytes 2048: a caller doing the division by hand gets 25 today. getProgress also gives 25, and getRemainingBytes gives 1536.
- currentBytes 0, totalBytes 0, as on a fresh DownloadInfo() or before the length is known: hand division throws. The new helpers return -1 for both progress and remaining, and isSizeKnown is false.
- currentBytes 3000, totalBytes 2048: the naive formula gives 146. getProgress gives 100 and getRemainingBytes gives 0.

toString gains a trailing " progress = " value after the remark. Each field's label and position before it stay the same, so anyone reading logs still finds what they found before. I will also extend the comment on totalBytes to say that zero or less means the size is unknown. That makes the contract the helpers rely on explicit for anyone assigning the field.

A test should pin down the boundaries:
- totalBytes 0 and -5 both give PROGRESS_UNKNOWN and a remaining value of -1.
- currentBytes -1 with a known total gives 0.
- current equal to total gives 100 and remaining 0.
- An overshoot is clamped to 100.
- 1 of 3 bytes gives 33, confirming truncation rather than rounding.
- A Parcel round trip of an instance leaves getProgress unchanged, since the helpers only read the fields that are already parcelled.

@@ -11,6 +11,11 @@
 
 public class DownloadInfo implements Parcelable {
     /**
+     * Returned by getProgress while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * 下载任务的状态
      */
     public int status;
@@ -41,6 +46,8 @@
 
     /**
      * 需要下载数据
+     * Zero or less while the size is not known; isSizeKnown, getProgress and getRemainingBytes
+     * treat it that way.
      */
     public long totalBytes;
 
@@ -108,7 +115,8 @@
         return "mId = " + taskId + ", title=" + title + ", mFileName=" + fileName + ", mStatus=" + status
             + ", mMimeType=" + mimeType + ", mFailMsg=" + failMsg + ", httpCode=" + httpCode
             + ", currentByte=" + currentBytes + " mTotalBytes = " + totalBytes
-            + " mSupportNetWork = " + networkType + " mRemark = " + remark;
+            + " mSupportNetWork = " + networkType + " mRemark = " + remark
+            + " progress = " + getProgress();
     }
 
     /**
@@ -236,4 +244,38 @@
             this.extra3 = task.videoDuration;
         }
     }
+
+    /**
+     * Returns true when totalBytes holds a real size, that is when it is greater than zero.
+     */
+    public boolean isSizeKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Whole percentage downloaded so far, from 0 to 100, or PROGRESS_UNKNOWN when the total size
+     * is not known. A currentBytes below zero or above totalBytes is clamped.
+     */
+    public int getProgress() {
+        if (!isSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Bytes still to download, never negative, or -1 when the total size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - currentBytes);
+    }
 }
